A delegate keeps delivering to its observer until the garbage collector happens to clear it. An observer that is finished but still reachable goes on receiving outputs, and there is no way to stop that short of delegating to something else. The callback also stays strongly held after its observer is gone, along with whatever it captures.

Let an observer end its own delivery at a definite moment, and let go of callbacks that can no longer be delivered. An observer that has already been replaced must not be able to cut off its successor. Firing before anything was ever delegated should behave as it does now.

Today `delegate` wraps the observer in a `WeakReference` and stores an anonymous `IPEDelegatedCallbackInternal` that captures that reference and the caller's callback. Its `fire` resolves the reference and calls `onCallback` if the observer is still there. The only thing that ends delivery, apart from another `delegate` call, is the reference being cleared, and that happens whenever the collector gets round to it. A screen or view model that has been torn down but is still reachable keeps getting outputs it no longer wants.

The second half of the problem is the callback. It is captured strongly and is never dropped: when `weakObserver.get()` returns null, `fire` simply does nothing and the anonymous object keeps holding `callback`. If the callback itself captures the observer, the weak reference does not help at all, because the delegate then keeps the observer reachable through the callback. The bindings hand in anonymous callbacks of their own, which probably capture the callback their own caller supplied, so such a chain is easy to build by accident.

What I want is an explicit end: an `undelegate` method that takes the observer, severs the pair and drops the callback. The anonymous class is a poor place for this, since its captured variables are final and cannot be let go. I replace it with a small private nested class, `PEWeakCallback`, which has the weak reference and the callback as fields and a `release` method that clears both. It still implements `IPEDelegatedCallbackInternal`, so that interface keeps its single method and any other implementer is unaffected. `_callback` takes the concrete type with a wildcard for the observer, because `PEDelegated` only knows `Outputs`.

The simplest alternative is to set `_callback` to null in `undelegate`. I reject it because a null `_callback` already has a meaning: nothing was ever delegated, and `fire` throws `NullPointerException`. An observer that leaves properly would then make the next `fire` blow up in the binding that owns the delegate. By keeping the `PEWeakCallback` in place and emptying it, a fire after release is quiet, exactly as it is for a collected observer, while a fire with no prior `delegate` still throws.

The method takes the observer instead of being a bare reset because each `delegate` call replaces the one before. Take observer A delegated first, then B, with A tidying up late. `undelegate(A)` compares A by identity with the observer currently held, finds B, returns false, and a following `fire("y")` still reaches B. With a bare reset, B would silently go deaf. The boolean result tells the caller which case it was in. A null argument has to be refused explicitly, since a cleared reference also yields null and would otherwise count as a match.

For the main case, suppose A is delegated, is finished, but is still referenced somewhere. Under the present lines `fire("x")` resolves A and calls its `onCallback` with "x". Under the new ones A calls `undelegate(A)`, gets true, and `fire("x")` finds a cleared reference and calls nothing; a second `undelegate(A)` returns false. If A never does this and is collected, the first `fire` afterwards also delivers nothing, as now, but it calls `release`, so the callback becomes collectable from then on. Until that fire happens the callback is still held; I accept that over adding a reference queue.

Calling `undelegate` from inside `onCallback` is safe: the call in progress finishes and later fires do nothing. Delegating again after release works too, because `delegate` always builds a fresh `PEWeakCallback`. I add no synchronisation. `_callback` is a plain field that is set and read without a lock today, so delegating and firing probably happen on one thread; that still has to be checked before anyone calls `undelegate` from a different thread than the one that fires.

Tests should pin down that a live observer receives outputs, that it receives none after `undelegate`, that a replaced observer gets false and leaves its successor working, that null gets false, and that firing a never-delegated instance still throws `NullPointerException`. Dropping the callback can be checked with a weak reference to it after `undelegate`, though a test that waits on the collector needs some patience built in.

@@ -11,7 +11,7 @@
 final class PEDelegated<Outputs> {
 
     // Stored delegate callback.
-    private IPEDelegatedCallbackInternal<Outputs> _callback;
+    private PEWeakCallback<?, Outputs> _callback;
 
     /**
      * Sets the delegate callback to the specified argument.
@@ -22,20 +22,8 @@
      */
     public <ObserverType> void delegate(final ObserverType observer, final IPEDelegatedCallback<ObserverType,
             Outputs> callback) {
-        // Only the observer is held weakly, so this delegate never keeps it alive. The callback
-        // object itself is held strongly.
-        final WeakReference<ObserverType> weakObserver = new WeakReference<ObserverType>(observer);
         // Each call replaces the previous callback, so at most one is stored.
-        _callback = new IPEDelegatedCallbackInternal<Outputs>() {
-            @Override
-            public void fire(Outputs outputs) {
-                ObserverType validObserver = weakObserver.get();
-                // Once the observer is collected, firing does nothing.
-                if(validObserver != null) {
-                    callback.onCallback(validObserver, outputs);
-                }
-            }
-        };
+        _callback = new PEWeakCallback<ObserverType, Outputs>(observer, callback);
     }
 
     public PEDelegated() {}
@@ -49,6 +37,22 @@
         // delegate must have been called first. Otherwise _callback is null and this throws
         // NullPointerException.
         _callback.fire(outputs);
+    }
+
+    /**
+     * Ends delivery to the specified observer and releases its callback. Does nothing if another
+     * observer has since been delegated, so a replaced observer cannot cut off its successor.
+     *
+     * @param observer Observer object to stop delivering to.
+     * @return True if the observer was the current one and no longer receives outputs.
+     */
+    public boolean undelegate(final Object observer) {
+        if(observer == null || _callback == null || _callback._observer.get() != observer) {
+            return false;
+        }
+        // _callback stays set, so that firing afterwards does nothing instead of throwing.
+        _callback.release();
+        return true;
     }
 
     /**
@@ -70,4 +74,34 @@
         void onCallback(ObserverType observer, Outputs outputs);
     }
 
+    /**
+     * Pairs a weakly held observer with its callback, which is held strongly until released.
+     */
+    private static final class PEWeakCallback<ObserverType, Outputs> implements IPEDelegatedCallbackInternal<Outputs> {
+        private final WeakReference<ObserverType> _observer;
+        private IPEDelegatedCallback<ObserverType, Outputs> _observerCallback;
+
+        PEWeakCallback(ObserverType observer, IPEDelegatedCallback<ObserverType, Outputs> callback) {
+            _observer = new WeakReference<ObserverType>(observer);
+            _observerCallback = callback;
+        }
+
+        @Override
+        public void fire(Outputs outputs) {
+            ObserverType validObserver = _observer.get();
+            if(validObserver != null) {
+                _observerCallback.onCallback(validObserver, outputs);
+            } else {
+                // The observer is gone for good, so its callback is of no more use.
+                release();
+            }
+        }
+
+        // After this, firing does nothing and the callback can be collected.
+        void release() {
+            _observer.clear();
+            _observerCallback = null;
+        }
+    }
+
 }
